Startup can delete exactly one leftover file, ZoomTables.data, and the once-only flag is tied to it. An app that needs to clear a different stale file from its files directory has no way to do so. Subclasses should be able to name extra files for the same one-time cleanup. Each file should be cleaned once, and installs that already ran the ZoomTables.data cleanup should not repeat it.

At the top of `onCreate` the cleanup opens the "google_bug" preferences. If the "fixed" key is missing, it deletes `ZoomTables.data` from `getFilesDir()` and writes `fixed = true`. The file name and the flag are both fixed in the method. Because of that, a subclass such as PassengerApp cannot add its own stale file. Reusing the "fixed" flag would not help either: every existing install already has it set, so a newly listed file would never be deleted there.

I will add an overridable method that returns the file names to clean up. By default it returns only `ZoomTables.data`, so an app that does not override it behaves exactly as it does today. The cleanup block loops over these names, and each name gets its own flag. The legacy file keeps the existing "fixed" key, because installs in the field already store it and I must not change that saved state. Every other name uses "fixed_" plus the file name. I considered one flag for the whole list, but that brings back the original problem: any entry added later would be silently skipped on upgraded installs. I also considered making `onCreate` itself easier to override, but the cleanup has to stay before `RxDogTag.install()` and the rest of startup. A hook that only supplies data keeps that order.

Edge cases follow from the existing comments. The flag is still written whether or not `delete()` succeeds, so a missing file never causes a retry. The single outer try/catch stays, which means an exception during one entry skips the remaining entries for that launch only. Their flags are not written, so they run on the next launch. The preferences file name "google_bug" stays, and so does the "fixed" key. Nothing in the push-listener setup or in `super.onCreate()` ordering changes. The method is protected and has a default, so PassengerApp compiles without changes.

Two examples. On an upgraded install where "fixed" is already true and the subclass returns {"ZoomTables.data", "tiles.cache"}, the current lines do nothing at all. The new lines skip ZoomTables.data, delete tiles.cache, and write "fixed_tiles.cache". On a fresh install with the default list, both versions delete ZoomTables.data and set "fixed", and nothing more happens.

A test should check three things. With the default list, only "fixed" is written. An override with an extra name writes that name's own flag and deletes that file exactly once across two `onCreate` runs. An existing "fixed" flag prevents a second deletion of ZoomTables.data even when the list has grown.

@@ -89,6 +89,17 @@
 
    public abstract PlatformModule createConfig();
 
+   private static final String LEGACY_STALE_FILE = "ZoomTables.data";
+
+   /**
+    * Names of files under getFilesDir() that are deleted once, on the first launch that lists
+    * them. Subclasses may override to add entries; keep LEGACY_STALE_FILE in the result so its
+    * cleanup stays recorded under the existing "fixed" flag.
+    */
+   protected String[] getStaleFileNames() {
+      return new String[]{LEGACY_STALE_FILE};
+   }
+
    private ActorFactory<TActor, TChildManager> createComponentFromProvider() {
       return this.createComponent(this.configProvider.get());
    }
@@ -125,15 +136,20 @@
 
    @Override
    public void onCreate() {
-      // One-time removal of ZoomTables.data, remembered by the "fixed" flag.
+      // One-time removal of each stale file, remembered by its own flag; ZoomTables.data keeps the
+      // original "fixed" flag.
       try {
          SharedPreferences prefs = this.getSharedPreferences("google_bug", 0);
-         if (!prefs.contains("fixed")) {
-            File zoomTables = new File(this.getFilesDir(), "ZoomTables.data");
-            // The flag is written whether or not delete() succeeds, so a missing file does not
-            // cause a retry; any exception here is swallowed and startup goes on.
-            zoomTables.delete();
-            prefs.edit().putBoolean("fixed", true).apply();
+         for (String fileName : this.getStaleFileNames()) {
+            String flag = LEGACY_STALE_FILE.equals(fileName) ? "fixed" : "fixed_" + fileName;
+            if (!prefs.contains(flag)) {
+               File staleFile = new File(this.getFilesDir(), fileName);
+               // The flag is written whether or not delete() succeeds, so a missing file does not
+               // cause a retry; any exception here is swallowed, later entries wait for the next
+               // launch and startup goes on.
+               staleFile.delete();
+               prefs.edit().putBoolean(flag, true).apply();
+            }
          }
       } catch (Exception ignored) {
       }
